The in-app H5 page viewer closes as soon as the user presses back, even after following a link inside the page. Both the back label at the top and the system back key end the screen instead of returning to the previous page. Pages opened without a recognised "type" also keep whatever placeholder text the layout gives the label. Back should first step through the pages visited inside the viewer and only close the screen from the first page. When no fixed title applies, the label should show the page's own title.

At present onCreate reads the "type" and "url" extras and chooses a label text for four known type values. It configures the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps tapped links inside this WebView, so the WebView builds up a normal back/forward history as the user follows links in a policy or contract page.

Nothing uses that history. The click listener on tv_back calls finish() unconditionally. No key handling is overridden, so the system back key falls through to the activity's default behaviour, which probably just closes the screen as well. A user who opens the privacy policy, taps a link to a related terms page and then presses back loses the whole viewer. They do not get the policy page back, and the only way to see it again is to reopen it from the screen that launched this one.

The title has a similar gap. The if/else chain sets tv_back only for "2", "1", "wtxy" and "3". Any other value, or no type at all, leaves the label with its text from the layout, whatever page is loaded. The existing comment says exactly that. Both ContractManagementActivity and AppSettingActivity start this activity with an Intent, so there are at least two entry points. When the title is not fixed, the page's own title element is the natural source for the label.

I treat both gaps as one feature: making the viewer behave like a small browser over the pages it has opened. Back navigation and the label belong together because tv_back is both the back control and the title. Once back walks through history, the label has to describe whichever page is on screen, or it goes stale.

For navigation I add a helper, goBackOrFinish, that calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. The tv_back listener calls it instead of finish(). For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back. In every other case I defer to super.onKeyDown. On the first page the key keeps whatever behaviour the activity and BaseActivity give it today, and other keys are untouched.

I considered overriding onBackPressed instead. BaseActivity is shared by many screens and may well customise back handling there. Overriding onKeyDown and passing through whenever there is no history is the narrower interception, and it fits better. Routing the key through goBackOrFinish would also be possible, but it would call finish() directly and skip anything super does on back, so onKeyDown only takes the history case.

For the title I add a field, mTitleFixed, which each of the four known-type branches sets to true. When it is true the page never changes the label: a privacy page opened with type "2" keeps "隐私政策" even if the user follows a link. That matches the intent of those fixed titles, which name the document the user chose to open rather than whatever the server put in its title tag. When mTitleFixed is false, a new helper, showPageTitle, writes the page's title into tv_back.

The page title arrives by two routes. A WebChromeClient's onReceivedTitle reports it while the page loads. But moving back through history does not always fire onReceivedTitle again, so the label could keep the title of the page the user just left. I therefore also override onPageFinished in the existing WebViewClient and pass view.getTitle() to the same helper. Both routes go through showPageTitle, so the rules live in one place.

showPageTitle needs some filtering. When a page has no title element, the WebView usually reports the address as the title. Showing a raw http address in the back label would look worse than the layout text. The helper ignores a null title and trims the rest. It skips a blank result, a result equal to the current page URL, and anything starting with "http://" or "https://". In those cases the label keeps its previous text, which is the layout text on the first page or the last real title after that.

Two examples. With type "2" the user opens the privacy page and taps a link inside it. Today tv_back reads "隐私政策" and either back control closes the activity. With the new lines the label still reads "隐私政策", since mTitleFixed is true. The first back press returns to the privacy page, and the second, with no history left, calls finish(). With an unrecognised type, say "9", on a page whose title element says "平台服务说明", the label today shows the layout text. With the new lines onReceivedTitle and onPageFinished both supply that title and the label shows "平台服务说明". If the page has no title element and reports its URL, the label keeps the layout text.

A few other things need changing. The comment above the type chain says other values leave the layout text. That is now only true until the page reports a usable title, so I reword it. The imports need KeyEvent and WebChromeClient. The shouldOverrideUrlLoading comment still holds, since the page change stays in the activity and now also feeds the history that back uses. onDestroy is unchanged: it stops loading, clears history and destroys the WebView after the activity is leaving, so back handling no longer matters there. The launching Intents pass the same extras as before and get the same initial page and fixed titles.

Edge cases. If the first load fails, the WebView still has no history to go back to, so back closes the screen as today. A redirect during the initial load can leave a history entry that bounces straight forward again. Because shouldOverrideUrlLoading returns true and reloads through loadUrl, that may happen on some servers, but it is no worse than a browser and the second press still gets the user out. Titles from pages loaded in subframes do not reach onReceivedTitle for the main document, so they cannot overwrite the label.

A test should check that with two pages in history the first back press, by key or label, leaves the activity open and shows the first page, and the second press closes it. It should check that with type "1" the label stays "用户协议" after navigating to a page with a different title. With an unknown type, the label should take the page title, ignore a URL-shaped title, and return to the earlier page's title after going back.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,11 @@
     private TextView tv_back;
     private static final String TAG = "WebViewActivity";
     private WebView mWebView;
+    /**
+     * True when the Intent's "type" extra picked a fixed title for the back label; otherwise the
+     * label follows the title of the page currently shown.
+     */
+    private boolean mTitleFixed = false;
     /**
      * Replaced in onCreate by the Intent's "url" extra before any page is loaded.
      */
@@ -50,17 +57,21 @@
         Log.d(TAG, "onCreate: "+"url="+url);
 
         // The constant is on the left of equals(), so a missing "type" extra (null) matches
-        // nothing; "2", "1", "wtxy" and "3" each pick a title, and any other value leaves the
-        // label's text from the layout.
+        // nothing; "2", "1", "wtxy" and "3" each pick a fixed title, and any other value leaves
+        // the label's text from the layout until the page reports a usable title of its own.
         if ("2".equals(type)){
             tv_back.setText("隐私政策");
+            mTitleFixed = true;
         } else if ("1".equals(type)){
             tv_back.setText("用户协议");
+            mTitleFixed = true;
 
         } else if ("wtxy".equals(type)){
             tv_back.setText("委托协议");
+            mTitleFixed = true;
         }else if ("3".equals(type)){
             tv_back.setText("托运合同");
+            mTitleFixed = true;
         }
         //声明WebSettings子类
         WebSettings webSettings = mWebView.getSettings();
@@ -70,7 +81,8 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Walks back through pages opened inside the WebView before closing the screen.
+                goBackOrFinish();
             }
         });
 
@@ -85,6 +97,24 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report the title again, so the
+                // label is refreshed from the page once it has finished loading.
+                showPageTitle(view.getTitle(), url);
+            }
+
+        });
+
+        // Pages opened without a known "type" have no fixed title; the label follows the title
+        // the page itself declares.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
 
         //设置编码
@@ -116,6 +146,45 @@
         // still zoom since zoom support is enabled above.
         mWebView.setInitialScale(60);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's own title on the back label unless the "type" extra already fixed it.
+     * A page without a title element reports its address instead, which is not shown.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (mTitleFixed || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        tv_back.setText(trimmed);
+    }
+
+    /**
+     * Steps back one page inside the WebView when there is history, and closes the activity only
+     * from the first page that was opened.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key walks the page history first, like the back label does; with no
+        // history left it keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
